The failure test on a question's page does not check what the file's header says failure tests check. After the failed follow it never retries the follow, and it never looks at whether the failed request left anything in the store. After the failed answer submit it does not confirm that the typed text and the photo survived, or that no answer row was saved, even though its comment claims both. A failed photo save is said to add nothing, but the thumbnail count is not checked.

The failures should be pinned down properly: a failed request stores nothing, the user's input survives, and a retry works. The follow failure should also be its own case, so that a problem there does not hide the answer checks.

The failure test for the question page does three unrelated things in one method. It makes focusQuestion fail while the follow control is tapped. It then opens the answer input, takes a photo, fails a second photo, swaps the camera photo for a gallery one, makes addAnswer fail on submit, and finally retries the submit. The file's header promises that failure tests check the toast, that the progress dialog closed, and that a retry succeeds. For the follow part only the first two are checked: after the failure toast and the closed dialog, the method moves straight on to answering and never taps follow again.

That gap matters more than it looks. A follow control that flips its own state before the request returns, and does not flip it back on failure, would pass the current check. The next tap would then send an unfollow instead of a follow. The only way to catch that is to tap again once the route is back and see one questionFocus row appear for the reader. The first test in the file already shows how a successful follow is observed: tap, settle, then poll select("questionFocus", "userId", ...) until its size is 1. A second tap empties it again. I reuse exactly that pattern.

Nothing checks the store either. If the client wrote the row some other way, or the failure path only failed the reply and not the write, a questionFocus row could exist while the user sees "操作失败". Right after the failed block I settle and assert that select on questionFocus for the reader is empty. Settling first means any late work from the tap has run, so an empty result is not just an early read.

I split the follow failure into its own test, failedFollowIsReportedStoresNothingAndRetrySucceeds, with its own reader, question and answer ids (q-follower, q-d5, q-series-d5, q-d5-a). The header says tests use fresh ids so their store checks only see their own rows. With the follow and the answer in one method, a follow row written under q-answerer2 would sit next to that user's answer rows. Separate ids keep each select narrow. The rest of the old method keeps its setup lines with q-answerer2 and q-d3 unchanged, and it is renamed failedAnswerAndPictureAreReportedAndGalleryPhotoKept, because it no longer touches follow. No other code refers to these test method names, so renaming is safe.

I considered keeping one method and just adding the retry and store checks inline. The answer checks would then run only if every follow assertion passed, so one broken follow path would hide whether answering works. The combined name was also already describing two features. Two tests read better and fail more precisely.

In the photo part, the comment says "a failed save adds nothing and reports it with a toast", but only the toast is asserted. After the one successful takePhoto the thumbnail strip holds 1 child. After AskQuestionTest.failPhoto it should still hold 1, so I assert that right after the "图片保存失败" toast. I also assert 0 after the camera thumbnail's delete control is clicked. This makes the final count of 1 after pickPhoto clearly the gallery photo, not a leftover. Today a failed save that slipped in a broken thumbnail, followed by the delete, would end at 2 children after pickPhoto, and the test would only notice at the final count.

The submit failure is where the comment says the most and the code checks the least. The comment says the failed submit must keep the typed answer and the photo so the retry goes through without entering them again. Today the retry succeeding is the only evidence, and even that is indirect. I add direct checks after the whileDown("addAnswer", ...) block and the dialog check. After settle(), select("answers", "userId", "q-answerer2") must be empty, because a failed addAnswer should store nothing. The EditText et_answerquestion must still read "换开关". The thumbnail strip must still hold 1 child. The answer list must still count 1, the seeded q-d3-a, since only a successful submit should add a row to it.

After the retry I add a few checks. The dialog must be closed again. Exactly one answers row must exist for q-answerer2. A client that queued the failed request and replayed it together with the retry would produce two rows, and the old get(0) would not notice. That row's answerContent must be "换开关". The list must grow to 2, which mirrors what the other answering test waits for. The existing ImgURL check stays: its split on "," must still give length 1. I now read it from the single saved row I already fetched instead of selecting again, and the comment about the gallery photo stays true because the camera photo is still removed before submitting.

Take the answer flow as an example. Under the current lines, suppose a failed addAnswer cleared the input box but the server never wrote anything. The retry would submit an empty answer, which the page refuses with "请输入回答内容". The wait for "提交完成" would then time out, and the failure would point at the retry rather than at the lost input. Under the new lines the test fails on the "换开关" assertion, right where the loss happens.

Take the follow flow as a second example. Suppose the control toggled locally before the request and stayed toggled after the failure. Today the test passes: the toast is "操作失败" and the dialog is closed. With the new lines, the retry tap would send an unfollow. select on questionFocus for q-follower would stay empty, and the poll for size 1 would time out, so the test fails and names the follow retry as the broken step.

Some edge cases need care. The follow retry uses settle() before polling, exactly as the first test does, because the request ends after the tap. The dialog check after each failure uses ShadowDialog.getLatestDialog() as the file already does. That assumes a dialog was shown at all, which the existing assertions already rely on. The count(answers(detail)) == 1 check relies on open having waited for at least one answer and on the seeded data holding exactly one, the answer(...) call for q-d3-a. Both hold in this method's own setup. The follow test keeps throws Exception, like the method it came from, in case whileDown declares it.

The file header also needs updating, since it lists what failure tests check. I extend it to say that the failed request left no row in the store and that what the user entered is still there. I also add a brief phrase to the class comment, so its summary of failures matches. The other tests are untouched: seeded question 501, the like and unlike case, adoption with shared rewards, and the paid reward all keep their checks exactly. No assertion is loosened or removed anywhere. Every original check of the combined method still runs, split across the two tests.

What these tests now pin down is that a failure on this page is clean. The user sees the toast, the dialog closes, the store is unchanged, the input is intact, and the very next action behaves as if the failure never happened.

@@ -4,8 +4,9 @@
  * rewarding an answer, and failures. Most tests insert their own question and answer under fresh
  * ids, so their checks on the server's store only see this test's rows. Failures use
  * TestSupport.whileDown to make one route fail while a block runs; the test then checks the toast,
- * that the progress dialog closed, and that a retry succeeds. Pay state is switched on for one
- * submit only and switched back in finally.
+ * that the progress dialog closed, that the failed request left no row in the store, that what the
+ * user entered is still there, and that a retry succeeds. Pay state is switched on for one submit
+ * only and switched back in finally.
  */
 package com.belvovik.questions;
 
@@ -41,7 +42,7 @@
 
 import java.util.Map;
 
-/** A question's page: pictures, answers, follow, answer, like, adopt, open an answer and reward it, failures. */
+/** A question's page: pictures, answers, follow, answer, like, adopt, open an answer and reward it, failures that store nothing and can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest extends QaTestBase {
 
@@ -147,11 +148,11 @@
     }
 
     @Test
-    public void failedFollowAnswerAndPictureAreReportedAndGalleryPhotoKept() throws Exception {
-        login("q-answerer2");
-        question("q-d3", "q-asker", "灯不亮", "q-series-d3", "0");
-        answer("q-d3-a", "q-d3", "q-other", "换灯泡");
-        QuestiondetailActi detail = open("q-series-d3", "q-d3");
+    public void failedFollowIsReportedStoresNothingAndRetrySucceeds() throws Exception {
+        login("q-follower");
+        question("q-d5", "q-asker", "窗户关不严", "q-series-d5", "0");
+        answer("q-d5-a", "q-d5", "q-other", "调整合页");
+        QuestiondetailActi detail = open("q-series-d5", "q-d5");
 
         // While focusQuestion fails, the follow tap must end with a failure toast and no dialog
         // left open.
@@ -160,6 +161,27 @@
             TestSupport.until(() -> "操作失败".equals(toast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request wrote no questionFocus row, so the reader is still not following.
+        settle();
+        assertTrue(select("questionFocus", "userId", "q-follower").isEmpty());
+
+        // Once the route is back, the same tap follows rather than unfollows, and a second tap
+        // removes the row again as usual.
+        tap(detail, R.id.shouchang_question);
+        settle();
+        TestSupport.until(() -> select("questionFocus", "userId", "q-follower").size() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(detail, R.id.shouchang_question);
+        settle();
+        TestSupport.until(() -> select("questionFocus", "userId", "q-follower").isEmpty());
+    }
+
+    @Test
+    public void failedAnswerAndPictureAreReportedAndGalleryPhotoKept() throws Exception {
+        login("q-answerer2");
+        question("q-d3", "q-asker", "灯不亮", "q-series-d3", "0");
+        answer("q-d3-a", "q-d3", "q-other", "换灯泡");
+        QuestiondetailActi detail = open("q-series-d3", "q-d3");
 
         tap(detail, R.id.pinglun_qustion);
         ((EditText) detail.findViewById(R.id.et_answerquestion)).setText("换开关");
@@ -168,7 +190,9 @@
         takePhoto(detail, R.id.tv_camera);
         AskQuestionTest.failPhoto(detail, R.id.tv_camera);
         assertEquals("图片保存失败", toast());
+        assertEquals(1, thumbs.getChildCount());
         ((ViewGroup) thumbs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, thumbs.getChildCount());
         AskQuestionTest.pickPhoto(detail, R.id.tv_openphoto);
         assertEquals(1, thumbs.getChildCount());
 
@@ -179,11 +203,26 @@
             TestSupport.until(() -> "提交失败".equals(toast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit stored no answer, and the input still holds the typed text and the
+        // photo, while the list still shows only the seeded answer.
+        settle();
+        assertTrue(select("answers", "userId", "q-answerer2").isEmpty());
+        assertEquals("换开关", ((EditText) detail.findViewById(R.id.et_answerquestion)).getText().toString());
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(1, count(answers(detail)));
+
         tap(detail, R.id.tv_top_right);
         TestSupport.until(() -> "提交完成".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retry stores exactly one answer, so the failed request was not replayed with it.
+        assertEquals(1, select("answers", "userId", "q-answerer2").size());
+        Map<String, Object> saved = select("answers", "userId", "q-answerer2").get(0);
+        assertEquals("换开关", saved.get("answerContent"));
         // The saved answer carries only the gallery photo, because the camera one was removed
         // before submitting.
-        assertEquals(1, String.valueOf(select("answers", "userId", "q-answerer2").get(0).get("ImgURL")).split(",").length);
+        assertEquals(1, String.valueOf(saved.get("ImgURL")).split(",").length);
+        // The new answer joins the seeded one in the list.
+        TestSupport.until(() -> count(answers(detail)) == 2);
     }
 
     @Test
